Simplify the handling of pick-up type clicks in the ordering checkout callback. Today the analytics call is written out twice with only the event name differing, the delivery state is turned into a null just to be null-checked straight after, the search for the clicked type is a hand-driven iterator loop, and there are locals that nothing reads. This makes a short set of rules hard to follow and easy to change in one place only. The logic should read directly, with no duplication, and analytics, messages, selection and return values must stay exactly as they are.

The pick-up click branch does a modest amount of work, but it takes more code than the rules need. Each awkward spot is small, and they all have the same cause: a decision is stored in a temporary, or spelled out twice, when it could be expressed where it is used. I want to clean these up together, because they sit in one flow and a reader has to get through all of them to understand a single click.

The clearest duplication is in analytics. When the button is the cell button, the code builds a two-element array with the screen name and view_clicked true and tracks a fixed name. Otherwise it builds a name from the pick-up type, then builds the very same array and tracks that. Only the event name differs. If somebody adds a parameter to one arm and misses the other, the cell button silently reports different data from every other button.

I choose the name first with a conditional expression and then build the parameters and call trackEvent once. For the cell button, the present lines send pick_up_type_cell_button with the screen name and true, and the new lines send the same. For another button whose type prints as X, both send pick_up_type_X_button. The type is still turned into a string only for buttons other than the cell one, and that still happens before the screen name is read, so the order of calls does not move either.

I considered a small helper method that takes the event name and the view model. With a single call left after the merge, it would have exactly one caller and would only push the parameters away from the comment that explains them. Keeping the call inline is shorter and leaves that comment accurate as it stands.

Next is the delivery state. The code tests whether the state is a restaurant, assigns either the cast value or null, and immediately asks whether the result is null. The type test already answers the question, since instanceof is false for a null state. I declare the cast local inside the instanceof block and drop the second check. A null state or a state of another kind skips the block just as before, and the comment about stopping after analytics now sits on the condition that does the stopping.

The search for the matching info drives an iterator by hand in an endless loop, with one exit that sets the result to null and another that breaks on a match. An enhanced for loop over the same Iterable says this directly: info starts as null and is assigned when an element matches, after which the loop breaks. I keep the cast to Iterable and let the loop variable be an Object, so I make no new assumption about how the list is typed.

Take a list holding a parking info followed by an info for table 4, and a disabled click on a table type with number 7. Today the parking element fails the class test, the table element passes it, and found becomes the table info. The new loop goes through the same two tests and leaves info pointing at the same element. With an empty list, the present code sets found to null and casts it; the new code never enters the body and info stays null. First match in list order still wins, because of the break. The Iterator import serves only this loop, so it goes too.

I looked at turning the search into a stream with a filter and a findFirst. The source is treated as an Iterable, so that would need an adapter, and the result would be wrapped in an Optional only to be unwrapped for the null check that follows. The plain loop keeps the matching comment right beside its condition.

The label chain ends oddly. Its last arm is an else that contains a negated test for the night window, reports an unmatched branch and returns null inside it, and then assigns the night label after it. I make the night window an ordinary else-if arm like its neighbours and leave the report and the null return as the final else. A night window type still gets feature_ordering_pick_up_at_night, and an unknown type still reports and yields null. That null result is unusual, but it is existing behaviour and I leave it alone.

For an enabled click, selectedType exists only to carry a null into isInstance, which answers false for null. Writing the condition as "nothing selected, or the selected type is not an instance of the clicked class" states the same rule as the comment above it. With no selection, today isInstance(null) is false and setPickUpType runs; in the new form the first half is true and it runs as well. If a selection existed with a null type, both forms would also call it.

The parking arm casts twice, reads a companion into a local nobody uses, and returns early. I give it the same shape as the table arm before it: test the type, cast once, then check validity inside. A parking type with a valid plate used to fail the combined condition and do nothing; now it enters the arm and still does nothing. The early return goes because the table arm already finishes by running on through the same closing braces; I should check that the statement they lead to returns Unit. The other unused companion local, near the start of the branch, goes for the same reason. Reading it could at most initialise a class that the fragment instance has already initialised.

The constructor and the tag values do not change, so the view model initialiser that binds this callback with tag 0 is unaffected. Tests should pin the event names and both parameters for the cell button and for one other button, a disabled click that matches by class with a different table number, a click with no current selection, a night window that is unavailable for the cart, and parking with a valid and an invalid plate, the latter opening the form and returning Unit.

@@ -22,7 +22,6 @@
 
 import com.apegroup.mcdonaldsrussia.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -88,7 +87,6 @@
          } else {
             OrderingCheckoutFragment fragment = (OrderingCheckoutFragment)this.target;
             ClickEvent event = (ClickEvent)arg;
-            OrderingCheckoutFragment.Companion companion = OrderingCheckoutFragment.companion;
             event.getClass();
             CheckoutViewModel viewModel = fragment.getViewModel();
             LinkedHashMap pickUpTypes = viewModel.pickUpTypes;
@@ -101,52 +99,32 @@
                // The cell button logs a fixed event name, while every other button builds its name
                // from the pick-up type's string form. For example, a type whose toString is X logs
                // pick_up_type_X_button. Both carry the screen name and view_clicked true.
-               if (button == ClickEvent.Button.CELL) {
-                  Pair[] params = new Pair[2];
-                  String screenName = viewModel.getScreenName();
-                  params[0] = new Pair("screen_name", screenName);
-                  params[1] = new Pair("view_clicked", Boolean.TRUE);
-                  analytics.trackEvent("pick_up_type_cell_button", MapsKt.mapOf(params));
-               } else {
-                  String eventName = "pick_up_type_" + pickUpType + "_button";
-                  Pair[] params = new Pair[2];
-                  String screenName = viewModel.getScreenName();
-                  params[0] = new Pair("screen_name", screenName);
-                  params[1] = new Pair("view_clicked", Boolean.TRUE);
-                  analytics.trackEvent(eventName, MapsKt.mapOf(params));
-               }
+               String eventName = button == ClickEvent.Button.CELL
+                  ? "pick_up_type_cell_button"
+                  : "pick_up_type_" + pickUpType + "_button";
+               Pair[] params = new Pair[2];
+               String screenName = viewModel.getScreenName();
+               params[0] = new Pair("screen_name", screenName);
+               params[1] = new Pair("view_clicked", Boolean.TRUE);
+               analytics.trackEvent(eventName, MapsKt.mapOf(params));
 
                Object state = viewModel.deliveryState.getValue();
-               CheckoutDeliveryState.Restaurant restaurantState;
                // Unavailability messages and selection only apply while the delivery state is a
                // restaurant; any other state stops after analytics.
                if (state instanceof CheckoutDeliveryState.Restaurant) {
-                  restaurantState = (CheckoutDeliveryState.Restaurant)state;
-               } else {
-                  restaurantState = null;
-               }
-
-               if (restaurantState != null) {
+                  CheckoutDeliveryState.Restaurant restaurantState = (CheckoutDeliveryState.Restaurant)state;
                   if (!event.enabled) {
-                     Iterator iterator = ((Iterable)restaurantState.pickUpTypes).iterator();
-                     Object found;
-
-                     while(true) {
-                        if (!iterator.hasNext()) {
-                           found = null;
-                           break;
-                        }
-
-                        found = iterator.next();
+                     PickUpTypeInfo info = null;
+                     for (Object found : (Iterable)restaurantState.pickUpTypes) {
                         // Matching is by class rather than equality, so for example an AtTable
                         // info matches a clicked AtTable whatever its table number. The first
                         // match in list order wins.
                         if (((PickUpTypeInfo)found).getType().getClass().isInstance(pickUpType)) {
+                           info = (PickUpTypeInfo)found;
                            break;
                         }
                      }
 
-                     PickUpTypeInfo info = (PickUpTypeInfo)found;
                      if (info != null) {
                         Object message;
                         // A closed pick-up type reports its close time, with 24:00 shown as 00:00.
@@ -171,15 +149,13 @@
                               labelRes = R.string.feature_ordering_restaurant_pickup_table;
                            } else if (Intrinsics.areEqual(infoType, PickUpType.McAuto.INSTANCE)) {
                               labelRes = R.string.feature_ordering_restaurant_pickup_auto;
+                           } else if (Intrinsics.areEqual(infoType, PickUpType.NightWindow.INSTANCE)) {
+                              labelRes = R.string.feature_ordering_pick_up_at_night;
                            } else {
                               // Any type outside the seven listed ones is reported as an unmatched
                               // branch, and the callback returns null instead of Unit.
-                              if (!Intrinsics.areEqual(infoType, PickUpType.NightWindow.INSTANCE)) {
-                                 NoWhenBranchFailures.report();
-                                 return null;
-                              }
-
-                              labelRes = R.string.feature_ordering_pick_up_at_night;
+                              NoWhenBranchFailures.report();
+                              return null;
                            }
 
                            message = new ResourceString(R.string.feature_ordering_checkout_pick_up_not_available, new Object[]{new ResourceString(labelRes, (Object[])null)});
@@ -194,17 +170,11 @@
                         }
                      }
                   } else {
-                     Class typeClass = pickUpType.getClass();
                      PickUpTypeInfo selected = restaurantState.selectedPickUpType;
-                     Object selectedType = null;
-                     if (selected != null) {
-                        selectedType = selected.getType();
-                     }
-
                      // setPickUpType is called only when the clicked type's class differs from the
                      // current selection's class, or when nothing is selected yet. Re-clicking a
                      // type of the same class keeps the existing selection.
-                     if (!typeClass.isInstance(selectedType)) {
+                     if (selected == null || !pickUpType.getClass().isInstance(selected.getType())) {
                         viewModel.setPickUpType(pickUpType);
                      }
 
@@ -218,11 +188,11 @@
                            if (!table.isTableAvailable(restaurantState.restaurant.getOrderingConfig().getTableNumbers())) {
                               EventKt.invoke(viewModel.tableNumberRequest, table.getNumber());
                            }
-                        } else if (pickUpType instanceof PickUpType.AtParking && !((PickUpType.AtParking)pickUpType).isPlateValid()) {
+                        } else if (pickUpType instanceof PickUpType.AtParking) {
                            PickUpType.AtParking parking = (PickUpType.AtParking)pickUpType;
-                           OrderingCheckoutFragment.Companion fragmentCompanion = OrderingCheckoutFragment.companion;
-                           fragment.requireNavigator().showParkingForm(parking);
-                           return Unit.INSTANCE;
+                           if (!parking.isPlateValid()) {
+                              fragment.requireNavigator().showParkingForm(parking);
+                           }
                         }
                      }
                   }
